The side-menu adapter cannot really change its menu after it is built. Inserting an entry goes into a private list that the menu never shows, so the list view is told about a row that does not exist. Removing an entry looks in that same private list and throws when the title is not there. Titles and icons are kept in two lists that nothing keeps in step. The two-argument constructor leaves the icons unset, so binding a row crashes. Entries need to be added, removed or replaced at runtime, with each icon staying beside its title, and rows without an icon should show just their title.

The adapter counts and shows rows from mList, the titles, and loads each row's icon from mList1 at the same index. Next to those sits mDataset, a private list that starts empty. add(position, item) inserts into mDataset and then calls notifyItemInserted(position). remove(item) looks the title up in mDataset and removes that index. getItemCount still returns mList.size(), so neither method changes what the RecyclerView sees.

Take a menu with titles ["Home", "Profile"] and icons [a, b]. Calling add(0, "Settings") today leaves mDataset as ["Settings"] and reports an insert at position 0, but getItemCount is still 2. The RecyclerView's bookkeeping expects three rows and finds two. That mismatch probably ends in an inconsistency exception on the next layout. Calling remove("Profile") gets -1 from mDataset.indexOf, because "Profile" was never put there, and mDataset.remove(-1) throws. The comment on remove already warns about this. So the editing methods are worse than missing: any caller who tries them crashes.

The cause is that add and remove work on the wrong list. The fix is to make them work on mList and mList1 together. mDataset has no other job, so it goes away along with its comment. In its place goes a comment on mList saying the two lists change together. I am not keeping mDataset as a second copy, because a third list that has to be kept in step is the very problem here.

The second gap is the two-argument constructor. It sets mList but never mList1, so the first onBindViewHolder dereferences null. Every caller I know of uses the three-argument form, so today this only matters for future code. But rows without icons become normal once entries can be added without one, so the constructor should start with an empty icon list. The header comment says binding reads mList1, which only the three-argument constructor sets. That stops being true and has to be rewritten to describe runtime editing.

Rows without icons raise the next question: what does binding do when there is no drawable id? Picasso's load(int) rejects a zero resource id, and mList1.get throws when the icon list is shorter than the title list. I am adding a private NO_ICON value of 0 and a private getIconAt(position). It returns NO_ICON when mList1 is null, when the position is outside mList1, or when the stored Integer is null. Otherwise it returns the stored id. Binding calls it and loads through Picasso only when a real id comes back.

When there is no icon, the view cannot just be left alone. Holders are recycled, so an ImageView that showed "Profile"'s icon may be reused for a row with none, and a load started for the old row may still be in flight. In that case I call Picasso's cancelRequest on the ImageView and then clear its drawable. Both are standard Picasso and ImageView calls, and Picasso.with(mContext) is already used in this file.

The caller-visible side effect is intended. A three-argument caller whose icon list is shorter than its title list used to crash when the extra rows bound. Now those rows show only their title. Callers whose lists match, which should be all of the current ones, bind exactly as before, with the same Picasso load of the same id into the same view.

Now the editing methods. add(position, item) keeps its signature and delegates to a new add(position, item, iconRes) with NO_ICON. The three-argument version inserts the title into mList and the id into mList1 at the same index, then calls notifyItemInserted. One trap: if mList1 is shorter than mList, inserting at a position past mList1's end throws. So before any structural change I call a private alignIcons. It creates mList1 if it is null and pads it with NO_ICON until it is as long as mList. After that, every valid title position is also a valid icon position.

With titles ["Home", "Profile"] and icons [a, b], add(1, "Settings", c) now gives titles ["Home", "Settings", "Profile"] and icons [a, c, b], with one insert reported at 1. getItemCount becomes 3 and matches what was reported. add(2, "Help") would give icons [a, c, NO_ICON, b], and the Help row would show its title with an empty icon slot.

remove(String item) now looks the title up in mList. It returns quietly when indexOf gives -1 and otherwise calls a new removeAt(position). removeAt aligns the icons, removes the same index from both lists and calls notifyItemRemoved. Because mList1 is an ArrayList<Integer>, I have to be sure mList1.remove(position) picks the index overload and not remove(Object). The argument is a primitive int, so it does. Returning instead of throwing for an unknown title is a deliberate behaviour change. On the current code that case always threw, so nothing can depend on it. For the example, remove("Profile") after the insert removes index 2 and leaves ["Home", "Settings"] with [a, c].

I am also adding setItems(titles, icons) for replacing the whole menu, for example when the visible entries depend on state that changes after the drawer is built. It swaps both references and calls notifyDataSetChanged. Its comment points out that existing holders keep the layout chosen for them, because onCreateViewHolder reads the saved language only when a holder is created. Replacing the items does not switch an Arabic layout on already-created rows, and I do not want the method to suggest that it does.

Removal brings a click edge case that the current onClick does not face in practice. While a removed row animates out, its holder's getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap during that window would reach the shared listener with -1. The callers probably index their own menu data with that position, so it would throw or pick a wrong entry. onClick now reads the position once and returns early on NO_POSITION. Its comment changes to say so, because "stays correct after rows shift" is only part of the story once rows can vanish.

Some things stay as they are on purpose. The static clickListener, the language-driven layout choice, the typefaces and getItemCount all keep their current behaviour. The adapter still holds the caller's lists by reference rather than copying them. A caller that mutates its own list and refreshes the adapter keeps working, with the side effect that add and remove now mutate those caller lists too. That is the same list the caller handed over as the menu, so it stays consistent with what the drawer shows.

A test should pin down several cases. Inserting with and without an icon keeps getItemCount equal to mList.size() and puts the id at the same index as the title. Removing an unknown title leaves both lists untouched and does not throw. Removing a known title drops the same index from both lists. An adapter built with the two-argument constructor binds rows without throwing and without asking Picasso for id 0. A holder whose adapter position is NO_POSITION does not call the listener. Finally, a three-argument adapter with fewer icons than titles binds the trailing rows with an empty image.

@@ -2,8 +2,9 @@
  * Fills a side-menu RecyclerView. Each row shows a bold title from mList and an icon that Picasso
  * loads from the drawable id at the same index in mList1. The row layout is picked from the saved
  * language when a holder is created, with a separate layout for Arabic. Taps go to one
- * ClickListener in a static field shared by every instance. Binding reads mList1, which only the
- * three-argument constructor sets.
+ * ClickListener in a static field shared by every instance. Rows can be added, removed or replaced
+ * at runtime; titles and icons change together so each icon stays at its title's index, and a row
+ * with no icon shows only its title.
  */
 package adapter;
 
@@ -29,9 +30,14 @@
     Typeface custom_fontbold , custom_fontnormal;
     Context mContext;
     /**
-     * A separate list from mList that starts empty; add and remove act on this list.
-     */
-    private ArrayList<String> mDataset = new ArrayList<String>();
+     * Stands for a row without an icon; Picasso refuses a zero resource id, so such rows are
+     * bound without a load.
+     */
+    private static final int NO_ICON = 0;
+    /**
+     * Menu titles. add and remove change this list together with mList1, the drawable ids, so
+     * both keep the same order.
+     */
     ArrayList<String> mList;
     ArrayList<Integer> mList1;
     private static ClickListener clickListener;
@@ -39,6 +45,8 @@
     public MenuAdapter(Activity mContext, ArrayList<String> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        // No icons were given, so rows show only their title until icons are added with them.
+        this.mList1 = new ArrayList<Integer>();
 
         custom_fontbold = Typeface.createFromAsset(mContext.getAssets(), "fonts/avenir-next-bold.ttf");
         custom_fontnormal = Typeface.createFromAsset(mContext.getAssets(), "fonts/avenir-next-regular.ttf");
@@ -84,11 +92,17 @@
         holder.tv_title.setTypeface(custom_fontbold);
         holder.tv_title.setText(mList.get(position));
 
-        // load with an int treats the value as a drawable resource id, so mList1 must hold ids in
-        // the same count and order as mList.
-        Picasso.with(mContext)
-                .load(mList1.get(position))
-                .into(holder.imgV);
+        int iconRes = getIconAt(position);
+        if (iconRes == NO_ICON) {
+            // A recycled holder may still show another row's icon or have a load in flight.
+            Picasso.with(mContext).cancelRequest(holder.imgV);
+            holder.imgV.setImageDrawable(null);
+        } else {
+            // load with an int treats the value as a drawable resource id.
+            Picasso.with(mContext)
+                    .load(iconRes)
+                    .into(holder.imgV);
+        }
     }
 
 
@@ -121,8 +135,14 @@
 
         @Override
         public void onClick(View v) {
-            // Uses the current adapter position, so it stays correct after rows shift.
-            clickListener.OnItemClick(getAdapterPosition(), v);
+            // Uses the current adapter position, so it stays correct after rows shift. A row that
+            // is being removed reports NO_POSITION until its animation ends, and a tap on it must
+            // not reach the listener with -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.OnItemClick(position, v);
         }
     }
 
@@ -130,17 +150,73 @@
         public void OnItemClick(int position, View v);
     }
 
+    /**
+     * Inserts a title without an icon; the row shows only its title.
+     */
     public void add(int position, String item) {
-        mDataset.add(position, item);
+        add(position, item, NO_ICON);
+    }
+
+    /**
+     * Inserts a title and its drawable id at the same index, so every row keeps its icon.
+     */
+    public void add(int position, String item, int iconRes) {
+        alignIcons();
+        mList.add(position, item);
+        mList1.add(position, iconRes);
         notifyItemInserted(position);
     }
 
     /**
-     * The item must be in mDataset: indexOf gives -1 otherwise, and remove(-1) throws.
+     * Removes the first row with this title, together with its icon. Does nothing if no row has
+     * this title.
      */
     public void remove(String item) {
-        int position = mDataset.indexOf(item);
-        mDataset.remove(position);
+        int position = mList.indexOf(item);
+        if (position == -1) {
+            return;
+        }
+        removeAt(position);
+    }
+
+    /**
+     * Removes the row at the position, together with its icon.
+     */
+    public void removeAt(int position) {
+        alignIcons();
+        mList.remove(position);
+        mList1.remove(position);
         notifyItemRemoved(position);
     }
+
+    /**
+     * Replaces the whole menu. Holders that already exist keep the layout chosen for them when
+     * they were created, so this does not switch them to another language's layout.
+     */
+    public void setItems(ArrayList<String> titles, ArrayList<Integer> icons) {
+        mList = titles;
+        mList1 = icons;
+        notifyDataSetChanged();
+    }
+
+    private int getIconAt(int position) {
+        if (mList1 == null || position < 0 || position >= mList1.size()) {
+            return NO_ICON;
+        }
+        Integer iconRes = mList1.get(position);
+        return iconRes == null ? NO_ICON : iconRes;
+    }
+
+    /**
+     * Pads mList1 with NO_ICON up to the length of mList, so every title position is also a
+     * valid icon position before the lists change.
+     */
+    private void alignIcons() {
+        if (mList1 == null) {
+            mList1 = new ArrayList<Integer>();
+        }
+        while (mList1.size() < mList.size()) {
+            mList1.add(NO_ICON);
+        }
+    }
 }
